A parameter row does not keep its bind and unbind hooks in step. When a row that already shows one parameter is bound to another, the outgoing parameter never gets its onUnbind call, so whatever a subclass set up for it is left behind. In the other direction, unbinding a row that holds no parameter still calls onUnbind, with getFilterParameter returning null. Every parameter that was bound should get one onUnbind, while it is still the row's parameter, and an empty row should get none. Unbinding an empty row must still hide it.

The row has a small lifecycle: bind stores a parameter, sets the button text and calls onBind, and unbind calls onUnbind, hides the row and clears the parameter. Subclasses hang their own setup and cleanup on those two hooks, so the contract they need is that the hooks come in pairs. The present code keeps that promise only if every caller strictly alternates bind and unbind, and neither method checks whether that is so.

The first gap is in bind. It assigns filterParameter straight away, with no regard for a parameter that is already there. Take a row bound to A, then bound to B, then unbound. Today the hooks run as onBind for A, onBind for B, onUnbind for B. A is overwritten before anyone hears that it is leaving, and by the time onUnbind does run, getFilterParameter returns B. A listener or reference that a subclass attached to A in onBind has no moment at which it can be taken off again. With the change the same calls give onBind for A, onUnbind for A, onBind for B, onUnbind for B.

The second gap is in unbind. Its comment says that onUnbind runs while the parameter is still set, but that holds only for a bound row. On a fresh row, or on a second unbind in a row, filterParameter is null and the hook runs anyway. A subclass that trusts the comment and dereferences getFilterParameter in onUnbind fails there with a NullPointerException. After the change, unbind on such a row skips the hook, sets the visibility to GONE as before, and leaves the parameter null.

The toolbar keeps eight rows in an array, so it probably reuses them as filters change and clears them in bulk, which is where both sequences would arise. I would rather settle this in the row than ask the toolbar to track which rows are bound. The row already knows, because filterParameter is non-null exactly while something is bound, so a separate boolean would only be a second copy of the same fact that could drift.

One tempting route is to have bind call unbind first. I avoid it because unbind also sets the visibility to GONE, and bind would then have to bring the row back, toggling a visible row for no benefit and asking for layout work twice. Instead, a small private method holds the one rule, calling onUnbind only if a parameter is set, and both bind and unbind go through it. Rebinding therefore leaves the visibility alone until the existing call at the end of bind.

Order matters inside bind. The check has to come before the assignment, so that onUnbind still sees the outgoing parameter; the button also still carries the outgoing name at that point. In unbind I leave the order of the remaining steps as it is: hook, then GONE, then null. Clearing the field inside the shared method would be tidier, but it would move the clearing ahead of the visibility change, and a subclass reacting to visibility could notice.

Binding the same parameter again also runs onUnbind and then onBind. I considered skipping the pair when the two references are equal, but onBind runs again today in that case, and a caller may rely on it to refresh the control. If onBind runs again, its partner should run as well. The thing to check is that no subclass has an onUnbind that is unpleasant to run in the middle of a rebind, for instance one that dismisses something the user is working with. Passing null to bind still fails on param.getName(), as it does now, although a bound row will have released its old parameter first.

A test should use a subclass that records each hook together with getFilterParameter. It should pin down the A then B sequence, a repeated bind of one parameter, unbind on a fresh row, and a double unbind, checking in the last two that nothing extra is recorded and the row is GONE. Since subclass authors depend on the pairing, I also state it in the class comment and on the two hooks themselves.

@@ -3,6 +3,10 @@
  * a container for a control view. bind and unbind switch the row between shown and gone. Along the
  * way they call the onBind and onUnbind hooks, which subclasses override to fill or clear the
  * control through setControlView.
+ *
+ * The hooks come in pairs. Each onBind is followed by one onUnbind for the same parameter, either
+ * from unbind or from a bind that replaces the parameter. A row without a parameter gets no
+ * onUnbind.
  */
 package app.activity;
 
@@ -49,9 +53,12 @@
 	
 	/**
 	 * onBind runs after the parameter and the button text are set, so a subclass can read
-	 * getFilterParameter inside it.
+	 * getFilterParameter inside it. If the row is already bound, onUnbind runs first for the
+	 * outgoing parameter, and the row stays visible in between.
 	 */
 	public void bind(FilterParameter param) {
+		// Must come before the assignment: onUnbind has to see the outgoing parameter.
+		notifyUnbindIfBound();
 		this.filterParameter = param;
 		button.setText(param.getName());
 		onBind();
@@ -81,9 +88,22 @@
         }
 	}
 
+	/**
+	 * Calls onUnbind only while a parameter is set. The caller replaces or clears the parameter
+	 * afterwards.
+	 */
+	private void notifyUnbindIfBound() {
+		if (filterParameter != null) {
+			onUnbind();
+		}
+	}
+
+	/**
+	 * Hides the row and drops its parameter. On a row that is not bound this only hides it.
+	 */
 	public void unbind() {
 		// onUnbind runs while the parameter is still set, before it is cleared to null.
-		onUnbind();
+		notifyUnbindIfBound();
 		setVisibility(View.GONE);
 		this.filterParameter = null;
 	}
@@ -91,9 +111,16 @@
 	public void onStateChanged(int state) {
 	}
 
+	/**
+	 * Called each time a parameter is bound, also when the same one is bound again.
+	 */
 	protected void onBind() {
     }
 
+	/**
+	 * Called once for each onBind, before the parameter is replaced or cleared.
+	 * getFilterParameter still returns the outgoing parameter here and is never null.
+	 */
 	protected void onUnbind() {
     }
 
